An ad that carries a group of images is shown as a group only when it has exactly three. With two, four or more, it drops to the base media and the rest of the creative is lost. Any group of two or more should appear as an even arrangement of equally sized pictures. Very large groups may stop at the first nine. Three images must keep the single row they have now.

A group that has been recycled also comes back empty and then crashes on loading. It should be possible to show and load it again, and to load it before its view is requested.

For material type 3, `getMedia` builds an `ImageGroupMedia` only when `imageList.size == 3`, and every other count falls through to the base media. The ad is already known to be an image group at that point, so the condition reflects what the layout can draw and not what the ad contains. The number three appears again inside the class, as `min(images.size, 3)` in both `getMediaView` and `loadMedia`. Relaxing the condition alone would therefore show only the first three pictures of a larger group.

The second weakness is in the life cycle of the same class. `getMediaView` builds its children only while `layout` is null, but `recycle` removes the children and clears `imageViews` without resetting `layout`. A later `getMediaView` returns the old, childless layout. `loadMedia` then reads `imageViews[0]` from an empty list and throws an `IndexOutOfBoundsException`. The same exception occurs when `loadMedia` is the first call, which the existing comment admits by saying that `getMediaView` must run first.

Both problems come from the same code, because the views are built in one inline block with a fixed size and then matched to images and request managers by position. I rewrite that part of the class once, so that it lays out a variable number of cells and can refill itself, instead of patching the count and the life cycle separately.

For the arrangement I choose a grid of at most three columns. A single row of any length would be the smallest step from the present code, but eight images would each get an eighth of the width, which is too narrow to be useful. Two and four images use two columns, so four becomes two pairs and not a row of three with one left over. All other counts use three columns.

Three images must stay as they are. Today the returned view is one horizontal `LinearLayout` with three `ImageView` children of zero width and weight 1. In the new code `columnsFor(3)` gives 3, the images form one chunk, and `fillRow` puts the cells directly into the root. The hierarchy, the child layout params and the `FIT_CENTER` scale type are the same. The only addition is a `weightSum` of 3, which equals the sum the three weights already have.

With five images, the present condition compares 5 with 3, fails, and the base media is used. Under the new code `columnsFor(5)` returns 3, and the images split into a row of three and a row of two. The root becomes vertical, and each row has zero height and weight 1, so the two rows share the height. The second row still has a `weightSum` of 3, so its two pictures take two thirds of the width and line up with the columns above.

Using `weightSum` for the short last row is simpler than adding invisible filler views. Fillers would be extra children with no image, and anything that walks the cells would have to skip them. Without either measure, the last two pictures of a group of five would stretch to half the width each and look larger than the others.

There has to be an upper limit, since nothing in this code restricts how many images an ad may carry. I stop at nine, which is a full three by three grid. For eleven images the first nine are shown and the last two are left out. That is still a real loss, but a smaller one than falling back to the base media, and each cell keeps a ninth of the area. The lower limit is two, because a single picture is not a group, so one image or an empty list still goes to the base media.

To remove the dependence on matching positions, I keep each image, its view and the request manager that loaded it together in one `ImageCell`. `recycle` can then clear each view through its own manager, and a cell that was never loaded simply has no manager to call. The rule in the existing comment still holds: the host context's manager is shared, so only this media's views are cleared and the manager itself is not destroyed.

After `recycle`, I keep the root and refill it, instead of setting `layout` to null and creating a new one. A container may still hold the old root, and a fresh root would leave an empty view on screen while the pictures load somewhere else. With the root kept, `getMediaView` returns the same object for the whole life of the media, as it does today. It rebuilds the cells only when the list is empty.

Taking a recycled group of three as the second example, `getMediaView` today returns a layout with no children and `loadMedia` fails at index 0. In the new code `recycle` empties `cells`, so the next `getMediaView` sees an empty list and puts three new image views into the same root. `loadMedia` calls `getMediaView` itself before it walks the cells, so it works after a recycle and also when it is the first call. If the cells already exist, that call just returns the root.

A caller will notice a few things. An image group of two, or of four or more, now yields an `ImageGroupMedia`, which reports `supportCut` as true and starts its image requests in `loadMedia`. Code that sizes the container for a single banner picture will probably show a smaller creative in each cell, and I still have to check how the containers are sized for these ads. The types and signatures that callers use do not change.

Some details need to follow the new behaviour. The summary at the top speaks of a three-image row and has to mention the grid. The comment in `getMedia` about exactly three images becomes false, so it has to state the new bounds. `min` is no longer needed, because `take` limits the list in one place, so its import goes too. I keep the non-null `String` type for the image URL in `loadMedia`, so a missing URL is treated as it is now.

Tests should pin down the shape for each interesting count. Three images give a horizontal root with three direct image children. Four give two rows of two, five give rows of three and two with the same `weightSum`, and eleven give nine cells. One image must still give the base media. A further test should call `loadMedia` first, then `recycle`, then `getMediaView` again, and expect the same root instance filled with the full number of cells and no exception.

@@ -3,7 +3,7 @@
  * getters read straight from the ad and prefer the video cover for video material. registerView
  * only collects weak references to container views, and wrapMaterialView later passes the live
  * ones to the ad as its interaction views, so registration must come first. getMedia picks a video
- * view, a three-image row or the base media; destroy detaches the video view from the latest
+ * view, an image-group grid or the base media; destroy detaches the video view from the latest
  * getMedia call.
  */
 package com.eldedor.android.mediation.impl.ks
@@ -20,7 +20,6 @@
 import com.eldedor.android.mediation.api.ISSPMedia
 import com.eldedor.android.mediation.impl.EmbeddedMaterialImpl
 import java.lang.ref.WeakReference
-import kotlin.math.min
 
 internal class KsNativeMaterial(private val ad: KsNativeAd) : EmbeddedMaterialImpl() {
     override fun getMaterialType(): Int = 82
@@ -107,9 +106,9 @@
             return VideoMedia(videoView!!)
         } else if (ad.materialType == 3) {
             val imageList = ad.imageList
-            // The image-group layout is used only with exactly three images; any other count falls
-            // through to the base media.
-            if (imageList != null && imageList.size == 3) {
+            // The image-group layout needs at least two images; a single image or an empty list
+            // falls through to the base media.
+            if (imageList != null && imageList.size >= ImageGroupMedia.MIN_IMAGES) {
                 return ImageGroupMedia(context, imageList)
             }
         }
@@ -154,44 +153,33 @@
         
     }
     
-    private class ImageGroupMedia(val context: Context, val images: List<KsImage>) : ISSPMedia {
+    /**
+     * Shows the images of a group in a grid. A group that fits in one row is a single horizontal
+     * layout; a larger one is a vertical stack of rows that share the height equally.
+     */
+    private class ImageGroupMedia(val context: Context, images: List<KsImage>) : ISSPMedia {
         override fun getMediaView(): View {
-            // The row is built once and reused; each image gets zero width and weight 1, so three
-            // images split the width equally.
-            if (layout == null){
-                layout = LinearLayout(context).also {
-                    it.orientation = LinearLayout.HORIZONTAL
-                    val max = min(images.size, 3)
-                    for (i in 0 until max) {
-                        val child = ImageView(it.context).also {
-                            val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).also {
-                                it.weight = 1F
-                            }
-                            it.layoutParams = lp
-                            it.scaleType = ImageView.ScaleType.FIT_CENTER
-                        }
-                        imageViews.add(child)
-                        it.addView(child)
-                    }
-                }
-            }
-            return layout!!
+            // The root is created once and returned every time, so a container that already holds
+            // it stays correct. Its cells are built again after recycle has emptied them.
+            val root = layout ?: LinearLayout(context).also { layout = it }
+            if (cells.isEmpty()) {
+                fillLayout(root)
+            }
+            return root
         }
 
         override fun supportCut(): Boolean = true
 
         override fun loadMedia() {
-            // getMediaView must run first, because it fills imageViews; index i pairs each URL
-            // with the view at the same position.
-            val max = min(images.size, 3)
-            for (i in 0 until max) {
-                val imageUrl: String = images[i].imageUrl
-                val imageView = imageViews[i]
+            // Builds the cells if getMediaView has not run yet or recycle has emptied them.
+            getMediaView()
+            cells.forEach { cell ->
+                val imageUrl: String = cell.image.imageUrl
                 // Requests are bound to the host context rather than to the image views, so
                 // recycle clears this media's requests from their views explicitly.
                 val requestManager = Glide.with(KSPlatform.hostContext)
-                requestManagers.add(requestManager)
-                requestManager.load(imageUrl).into(imageView)
+                cell.requestManager = requestManager
+                requestManager.load(imageUrl).into(cell.view)
             }
         }
 
@@ -199,14 +187,79 @@
             layout?.removeAllViews()
             // The host context's request manager is shared by every load in the app, so only
             // this media's views are cleared; destroying it would stop other images too.
-            requestManagers.zip(imageViews).forEach { (manager, view) -> manager.clear(view) }
-            // Both lists are emptied together so their indices stay paired for the zip above.
-            imageViews.clear()
-            requestManagers.clear()
+            cells.forEach { cell -> cell.requestManager?.clear(cell.view) }
+            // The root is kept; the empty list makes the next getMediaView fill it again.
+            cells.clear()
         }
 
         private var layout:LinearLayout? = null
-        private val imageViews = mutableListOf<ImageView>()
-        private val requestManagers = mutableListOf<RequestManager>()
+        private val cells = mutableListOf<ImageCell>()
+
+        // Images past the largest grid are left out, so the cells cannot shrink without limit.
+        private val shownImages = images.take(MAX_IMAGES)
+
+        /**
+         * Fills the empty root with one cell per shown image.
+         */
+        private fun fillLayout(root: LinearLayout) {
+            val columns = columnsFor(shownImages.size)
+            val rows = shownImages.chunked(columns)
+            if (rows.size == 1) {
+                // A single row needs no nesting; the root holds the cells itself.
+                fillRow(root, rows.first(), columns)
+                return
+            }
+            root.orientation = LinearLayout.VERTICAL
+            rows.forEach { rowImages ->
+                val row = LinearLayout(context)
+                fillRow(row, rowImages, columns)
+                // Zero height and weight 1, so the rows split the height equally.
+                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F)
+                root.addView(row, lp)
+            }
+        }
+
+        private fun fillRow(row: LinearLayout, rowImages: List<KsImage>, columns: Int) {
+            row.orientation = LinearLayout.HORIZONTAL
+            // The weight sum counts every column, so a short last row keeps its cells as wide as
+            // those above it and leaves the remaining width empty.
+            row.weightSum = columns.toFloat()
+            rowImages.forEach { image ->
+                val cell = ImageCell(image, createImageView())
+                cells.add(cell)
+                row.addView(cell.view)
+            }
+        }
+
+        private fun createImageView(): ImageView {
+            return ImageView(context).also {
+                // Zero width and weight 1, so each image takes exactly one column.
+                it.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
+                it.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+        }
+
+        private fun columnsFor(count: Int): Int {
+            // Two and four images are shown in pairs, so that neither leaves a gap in the grid.
+            return if (count == 2 || count == 4) 2 else MAX_COLUMNS
+        }
+
+        /**
+         * Keeps an image together with the view that shows it; requestManager stays null until
+         * loadMedia has started a request for the view.
+         */
+        private class ImageCell(val image: KsImage, val view: ImageView) {
+            var requestManager: RequestManager? = null
+        }
+
+        companion object {
+            // A single image is not a group and is left to the base media.
+            const val MIN_IMAGES = 2
+
+            private const val MAX_COLUMNS = 3
+
+            // a full grid of three rows
+            private const val MAX_IMAGES = MAX_COLUMNS * 3
+        }
     }
 }
